Every tap on the Google button opens the Play services sign-in screen, even for a user whose account Play services already holds from an earlier sign-in. That costs a full activity launch, a screen the user has to dismiss, and a trip back through the host's activity results before the token fetch can even start. A returning user should go straight to the token fetch and the usual success or error callback. The screen should appear only when no usable account is available. A user who has signed out, or never signed in, should still see the screen exactly as today.

Today signIn does one thing. It asks signInApi for the sign-in intent on the shared client and starts it with startActivityForResult under RC_SIGN_IN, 9001. Only when the host forwards the result to onActivityResult does the class look at the outcome. On success it takes the GoogleSignInAccount and starts GetAccessTokenTask. On failure it reports onError with LoginType.Google and "Google sign-in failed". So the path from tap to token always goes through another activity, even when the answer is already known.

That is the hot path of this class. It runs on every Google login tap, and the expensive part is not the token task but the screen in front of it. For a returning user, Play services already has a signed-in account it can hand back without any UI. GoogleSignInApi, which the file already uses for getSignInIntent, getSignInResultFromIntent and signOut, also offers silentSignIn(client). That call returns an OptionalPendingResult of GoogleSignInResult. When Play services has a cached account, the result is often done at once and get() returns it synchronously. Otherwise a callback can be set on it.

My plan is for signIn to try the silent route first. If the pending result is done, I handle it right away. If not, I register a handler on it with a method reference, in the same lambda-friendly style the file already uses for the token callback. The handler looks at isSuccess. A successful silent result goes straight to the token fetch. An unsuccessful one falls back to exactly what signIn does today: startActivityForResult with the sign-in intent and RC_SIGN_IN.

For both routes to reach the token fetch, I pull the second half of onActivityResult into a private method that takes the GoogleSignInAccount. That half is the GetAccessTokenTask construction and its lambda that builds the LoginForm. Its body stays as it is, including the null-email fallback to "" and the null-avatar rule. onActivityResult keeps its request-code check and its failure branch, then calls the new method with result.getSignInAccount(). The comment about the captured account variable now refers to a parameter, so I reword it to say that. The header comment describes signIn as always opening the screen, so I update it and the class Javadoc as well.

I considered connecting the client lazily instead of in the constructor, or skipping the screen some other way, such as remembering the last account inside this object. Lazy connecting does not touch the per-tap cost at all. Remembering accounts in the object would duplicate state Play services already keeps, and it would break after signOut. silentSignIn respects signOut on its own. After signInApi.signOut(client), the silent attempt fails and the user sees the screen again. That is the behaviour the task asks to keep.

The failure semantics need care. A failed silent sign-in is not an error the caller should hear about. It only means there is nothing cached, or the cached grant is no longer valid. So the silent branch never calls callback.onError; it only falls back to the screen. onError with "Google sign-in failed" stays tied to the screen's result in onActivityResult, as now. The "No Google access token" error keeps coming from the token lambda, whichever route led there. A cancelled or interrupted silent attempt also arrives as an unsuccessful result, so it too just opens the screen.

Two examples. A user signed in yesterday taps the button. Today the screen opens with request code 9001, the user picks or confirms the account, onActivityResult sees 9001 and a successful result, and the token task runs. With the new lines, silentSignIn comes back done and successful, the token task runs immediately, no activity is started, and onActivityResult never sees 9001 for this tap. A user who signed out and taps again gets an unsuccessful silent result. startActivityForResult is called with RC_SIGN_IN as before, and everything from there is unchanged.

On the caller side, the provider still builds the object with the activity and the social callback. The constructor, signIn, signOut, onActivityResult and onStop keep their signatures. The host still has to forward activity results, because the fallback path needs them. What a caller can now notice is that onSuccess or onError may arrive without any activity result passing through. That should be harmless, since the SocialCallback contract does not depend on it, but the screens using this login are probably worth a check. silentSignIn goes through the same client as signOut, so it sees the same connection state the constructor sets up. When the callback form is used, the handler may run after the activity has started to finish. Starting the screen then is no worse than the existing late results from GetAccessTokenTask.

A test should pin down three cases. The signInApi comes from the component provider, so it can be replaced. In the first case, silentSignIn returns a done, successful result: startActivityForResult is never called and the token task is started with the account's name. In the second, it returns a done, unsuccessful result: startActivityForResult is called once with request code 9001 and the callback receives nothing yet. In the third, the result is not done: a result callback is registered, and delivering a success to it behaves like the first case.

One more import is needed, OptionalPendingResult from the common api package, next to the GoogleApiClient import. The result-callback parameter is satisfied by the method reference, so ResultCallback does not need importing.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a Google account through a GoogleApiClient that is built and connected as soon as
- * the object is created. signIn opens the Play services sign-in screen with request code
- * RC_SIGN_IN, and the host must forward its activity results to onActivityResult. A successful
- * result hands the account's name to GetAccessTokenTask, whose callback builds the LoginForm
- * around the token it returns. A failed sign-in and a null token both reach the callback as
- * onError with the Google type. onStop disconnects the same client that signIn and signOut use.
+ * the object is created. signIn first asks Play services for a silent sign-in and, when that
+ * yields the account, goes straight to the token fetch; only otherwise does it open the sign-in
+ * screen with request code RC_SIGN_IN, and the host must forward its activity results to
+ * onActivityResult. Either successful result hands the account's name to GetAccessTokenTask, whose
+ * callback builds the LoginForm around the token it returns. A failed sign-in on the screen and a
+ * null token both reach the callback as onError with the Google type; a failed silent sign-in
+ * only leads to the screen. onStop disconnects the same client that signIn and signOut use.
  */
 package com.soldalor.app.social.google;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.soldalor.app.SoldalorApp;
 import com.soldalor.app.data.models.LoginForm;
 import com.soldalor.app.data.models.LoginType;
@@ -23,8 +26,8 @@
 import com.soldalor.app.social.base.SocialLogin;
 
 /**
- * Signs in with a Google account through Play services. The access token is fetched for the signed-in account before
- * the form is reported.
+ * Signs in with a Google account through Play services, reusing an account that is already signed in without showing
+ * the sign-in screen. The access token is fetched for the signed-in account before the form is reported.
  */
 public class GooglePlusLogin implements SocialLogin {
 
@@ -48,7 +51,26 @@
 
     @Override
     public void signIn() {
-        activity.startActivityForResult(signInApi.getSignInIntent(client), RC_SIGN_IN);
+        // A returning user already has an account cached by Play services; reusing it skips the
+        // sign-in screen and the round trip through the host's activity results.
+        OptionalPendingResult<GoogleSignInResult> pending = signInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            onSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(this::onSilentSignInResult);
+        }
+    }
+
+    /**
+     * A failed silent sign-in is not reported as an error: it only means no usable account is cached, so the sign-in
+     * screen is shown instead.
+     */
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            fetchToken(result.getSignInAccount());
+        } else {
+            activity.startActivityForResult(signInApi.getSignInIntent(client), RC_SIGN_IN);
+        }
     }
 
     @Override
@@ -68,9 +90,15 @@
             callback.onError(LoginType.Google, new Exception("Google sign-in failed"));
             return;
         }
-        GoogleSignInAccount account = result.getSignInAccount();
+        fetchToken(result.getSignInAccount());
+    }
+
+    /**
+     * Shared by the silent sign-in and the sign-in screen once either has produced an account.
+     */
+    private void fetchToken(GoogleSignInAccount account) {
         // The task fetches the token for the device account named by account.getAccount().name and
-        // passes null to this callback when it gets none. The account variable is captured by the
+        // passes null to this callback when it gets none. The account parameter is captured by the
         // lambda, so it is read only once the token has arrived.
         new GetAccessTokenTask(activity, token -> {
             if (token == null) {
